A location request ends on the first fix from either provider. Network fixes usually come first, so a caller who needs a street-level position often gets a coarse one with most of the wait unused.

Let a caller say, along with the wait, how accurate in metres the fix must be. The wait should end early only when a fix meets that. If time runs out first, return the most accurate fix received, or null if none came. Fixes that report no accuracy must not count as accurate. A fix arriving once the wait is over must not alter the result. Requests that name no accuracy keep ending on the first fix.

The cause sits in onLocationChanged. Whatever arrives goes into mLocation, and the very next step after the log line is mLooper.quit(). Nothing looks at the fix itself. The class comment on the listener says that both providers share it, so the two race and the first to answer decides the result.

That race is usually lopsided. A network position tends to be available quickly and may be off by hundreds of metres, while GPS needs longer and is far tighter. A caller who passes a generous wait hoping for a good position is therefore likely to get the poor one, because the wait is only an upper bound and has no influence on quality.

Take a call with a wait of 20000 ms where a network fix with accuracy 800 arrives after one second and a GPS fix with accuracy 12 would arrive after nine. Under the present lines the first callback stores the 800 metre fix and quits the Looper, join returns, and the caller gets 800 metres with about nineteen seconds unspent. The GPS fix is never seen.

With a wanted accuracy of 50, the same sequence should go differently. The 800 metre fix is kept, but since 800 is not at most 50 the Looper keeps running. The 12 metre fix then replaces it, passes the check and quits the Looper, so the caller gets the better position after nine seconds. If GPS never answers, the wait runs to its end and the 800 metre fix is returned, which is still more useful than null.

I considered simply preferring GPS, for instance by ignoring network fixes while GPS is on. That ties quality to a provider name, and indoors it would throw away the only position available. The accuracy carried by each Location is what the caller really cares about, and it lets a good network fix end the wait as readily as a GPS one. So the request takes a number of metres, and the provider plays no part.

Existing callers pass only a time, and their behaviour has to stay. I keep getLocation(long) and have it delegate to a second form that also takes the accuracy, passing 0. Zero or less means that any fix will do, so isAccurateEnough answers true for the first fix and the Looper quits right there, as it does today. I put this rule in the form with the accuracy, so that a caller who computes the value can also pass 0 to mean no preference.

A fix that does not report its accuracy needs care. Location.getAccuracy() returns 0.0 when there is none, and a plain comparison would read that as a perfect fix. Both helpers therefore ask hasAccuracy() first. When an accuracy is wanted, a fix without one never ends the wait. It can be kept as a fallback, but any fix that does state its accuracy replaces it, even a coarse one.

Choosing which fix to keep is a separate question from when to stop, hence two small helpers. isMoreAccurate takes the candidate when nothing is kept yet, prefers a stated accuracy over none, and otherwise takes the smaller radius. On a tie the newer fix wins, since the device may have moved. An older but tighter fix does beat a newer, looser one. Within one bounded wait I find that acceptable, though a caller who passes a very long wait on a moving device should be aware of it.

The two helpers also agree with each other. If the kept fix did not satisfy the request, its radius is either unknown or larger than the wanted one, so a candidate that does satisfy it always replaces the kept fix. Checking mLocation after the replacement is therefore enough, and a satisfying fix cannot be dropped in favour of a worse one.

Timeouts become more interesting for threads. Until now a timeout normally meant that mLocation was still null, and the comment ahead of paseLocation says so. With a wanted accuracy, a timeout commonly finds a fix in place while the worker is alive and may be handling another. paseLocation then writes rounded coordinates into the object and the field is read again for the return, so a callback swapping mLocation in between could hand back a fix that was never rounded.

The class already has the tools to close that gap. The thread carries mCancelled, which getLocation writes under the LBSTool lock. I make the callback take the same lock and return when the flag is set, so after cancellation nothing touches mLocation. The callback also compares the current thread with mLBSThread, which covers a straggler from an earlier call on the same instance: it sees either its own cancelled thread or a different one, and gives up in both cases. The one visible consequence for an old caller is that a fix landing at the very instant the wait expires can now be ignored, which seems right for a request that is already over.

Holding the lock in the callback should not lead to a deadlock. The caller sits in join before it takes the lock to cancel, and the callback does nothing slow inside: two comparisons, an assignment and a quit. I keep the log line outside the lock and keep its text, printing the fix received instead of the field, so every incoming fix is still logged even when it is not kept.

mDesiredAccuracy is a field like the rest of the per-call state, set at the top of getLocation ahead of the clearing of mLocation and mLooper. The worker is created and started after that, so it sees the value. The default wait is untouched: a time of zero or less still gives 10000 ms with or without an accuracy. Several comments become wrong, though. The header, the listener comment and the note about null on timeout all describe the first fix as final, and the mCancelled comment names run as the only reader, so I bring them into line.

A test should drive the listener with made-up fixes. With no accuracy given, one fix of 800 must end the wait and be returned. With 50 wanted, 800 then 12 must return 12 early, 800 then 300 must return 300 only at the timeout, and 300 then 800 must still return 300. A fix without accuracy followed by one of 800 must give 800, no fix at all must give null, and a fix of exactly 50 must be enough. It is also worth checking that a callback after cancellation leaves the returned position alone. Callers who want to know whether their wish was met can look at getAccuracy() on the result, so I add no separate signal for it.

@@ -1,11 +1,12 @@
 /*
  * Gets one location fix synchronously: a worker thread with its own Looper registers GPS and
- * network listeners, while the caller waits on join with a timeout. The first onLocationChanged
- * stores the fix in mLocation and quits the Looper, which ends the thread. Whichever finishes
- * first, getLocation then marks the thread cancelled, quits the Looper, removes the listeners and
- * rounds the fix to six decimals. getLastLocation reads cached fixes without waiting. mLocation,
- * mLooper and the listener fields are per-instance state reset on each getLocation call and shared
- * by the two threads.
+ * network listeners, while the caller waits on join with a timeout. Each onLocationChanged keeps
+ * the more accurate fix in mLocation, and the first one that meets mDesiredAccuracy quits the
+ * Looper, which ends the thread. Whichever finishes first, getLocation then marks the thread
+ * cancelled, quits the Looper, removes the listeners and rounds the fix to six decimals.
+ * getLastLocation reads cached fixes without waiting. mLocation, mDesiredAccuracy, mLooper and the
+ * listener fields are per-instance state reset on each getLocation call and shared by the two
+ * threads.
  */
 package com.jalnerel.mobilecare.util;
 
@@ -30,6 +31,11 @@
 	private MyLocationListner mGPSListener;
 	private MyLocationListner mNetworkListner;
 	private Location mLocation;
+	/**
+	 * Radius in metres that a fix must reach to end the wait early; zero or less accepts any fix.
+	 * Set before the worker thread starts.
+	 */
+	private float mDesiredAccuracy;
 
 	public LBSTool() {
 		mContext = ApplicationUtil.getAppContext();
@@ -44,6 +50,22 @@
 	 *            ms
 	 */
 	public Location getLocation(long time) {
+		// 0 asks for no particular accuracy, so the first fix ends the wait.
+		return getLocation(time, 0);
+	}
+
+	/**
+	 * Waits for a fix that is at least as accurate as requested. When the time runs out first, the
+	 * most accurate fix received so far is returned, so callers that insist on the accuracy should
+	 * check getAccuracy() on the result. Returns null when no fix arrived at all.
+	 * 
+	 * @param time
+	 *            ms
+	 * @param accuracy
+	 *            largest acceptable accuracy radius in metres; zero or less accepts the first fix
+	 */
+	public Location getLocation(long time, float accuracy) {
+		mDesiredAccuracy = accuracy;
 		// Cleared so that a fix or Looper from an earlier call is neither returned nor quit.
 		mLocation = null;
 		mLooper = null;
@@ -52,8 +74,8 @@
 		// A non-positive time selects 10000 ms, so getLocation(0) waits up to 10 seconds.
 		long timeout = time <= 0 ? 10000 : time;
 		try {
-			// join returns early once the Looper quits, either from a fix or because no provider
-			// was registered.
+			// join returns early once the Looper quits, either from a fix that is accurate enough
+			// or because no provider was registered.
 			mLBSThread.join(timeout);
 		} catch (Exception e) {
 
@@ -70,7 +92,8 @@
 			}
 			unRegisterLocationListener();
 		}
-		// mLocation stays null on timeout or when no provider is enabled.
+		// After a timeout mLocation holds the most accurate fix received so far. It stays null when
+		// none arrived or when no provider is enabled.
 		paseLocation(mLocation);
 		return mLocation;
 	}
@@ -208,17 +231,56 @@
 	}
 
 	/**
-	 * Both providers use this class, so the first fix from either one is stored and quits the
-	 * Looper.
+	 * Tells whether candidate should replace the fix kept so far. A fix that reports its accuracy
+	 * beats one that does not, and on a tie the newer candidate wins.
+	 */
+	private boolean isMoreAccurate(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		// getAccuracy returns 0 when there is no accuracy, which would look like a perfect fix.
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy();
+		}
+		return !current.hasAccuracy()
+				|| candidate.getAccuracy() <= current.getAccuracy();
+	}
+
+	/**
+	 * Tells whether the fix may end the wait. A fix without a reported accuracy only does so when
+	 * the caller asked for no particular accuracy.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (mDesiredAccuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy()
+				&& location.getAccuracy() <= mDesiredAccuracy;
+	}
+
+	/**
+	 * Both providers use this class, so the most accurate fix from either one is kept, and the
+	 * Looper is quit as soon as that fix is accurate enough.
 	 */
 	private class MyLocationListner implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location location) {
 			try {
-				mLocation = location;
-				Logger.d(TAG, "onLocation:" + mLocation);
-				mLooper.quit();
+				Logger.d(TAG, "onLocation:" + location);
+				synchronized (LBSTool.this) {
+					// The wait this callback belongs to is over; its result must not change.
+					if (Thread.currentThread() != mLBSThread
+							|| mLBSThread.mCancelled) {
+						return;
+					}
+					if (isMoreAccurate(location, mLocation)) {
+						mLocation = location;
+					}
+					if (isAccurateEnough(mLocation)) {
+						mLooper.quit();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -242,7 +304,8 @@
 
 	private class LBSThread extends Thread {
 		/**
-		 * Written by getLocation and read by run, both under the LBSTool lock.
+		 * Written by getLocation and read by run and onLocationChanged, always under the LBSTool
+		 * lock.
 		 */
 		private boolean mCancelled;
 
